AppSettings spells out the same behaviour three times, once each for the length, temperature and weight units: the stored flag, the LiveData that follows it, and the setter that saves first and notifies afterwards. The unit texts such as "inch" and "F" are also written twice, once for reading a unit and once for applying the server's setting, so the two can drift apart. Please give this behaviour and each unit's texts a single home. Nothing may change for callers: public names, stored keys, region defaults, unit texts and notification order all stay as they are.

The three measuring units in AppSettings are built from the same parts. Each has a persistent store that starts from CountryRules.defaultUnit(), a private backing property delegated to that store, a lazily created LiveData, and a public Boolean whose setter writes the backing property and then calls setLiveFlag. Only the key, the names and the visibility of the LiveData differ between lengthUnitInch, temperatureFahrenheit and weightUnitOunces. A reader has to compare three blocks to be sure that they really do behave alike.

The order inside the setter is the part that matters most. The value is saved before observers are notified, so an observer that reads the property back gets the new unit. That rule is explained only in the length setter, although the temperature and weight setters depend on it just as much. Someone who changes one of the other two could swap the two statements without ever meeting the explanation.

The unit texts have a similar problem. lengthUnitLabel, temperatureUnit and weightUnitLabel each choose between two literals, and applySetting compares the server's strings against "F", "oz" and "inch" again. The text that we report for a unit and the text that we recognise for it therefore live in separate places. If one copy were changed alone, a setting reported by this object would be read back as the metric side, and the compiler would not object.

I want one private nested class, UnitFlag, that holds everything belonging to a single unit. It takes the store key, the US text and the metric text. It owns the persisted Boolean, the LiveData and the save-then-notify setter, and it offers the current label and a select function that sets the flag from a text. AppSettings then creates three instances, and the public properties simply forward to them.

A smaller step would be a helper function that receives a LiveData and a value and performs the notification. That would not help much, because the notification is already a single call to setLiveFlag. What is repeated is the combination of store, backing property, LiveData and setter, and only something that holds state can own that combination. A class is the smallest construct that does so here.

I also considered making UnitFlag a property delegate, so that lengthUnitInch could be declared with by. That would suit an object full of delegates, but it needs getValue and setValue operators with KProperty parameters, and the label and the LiveData would still have to be reached through the instance. Plain forwarding accessors cost two short lines per property and leave nothing implicit, so I prefer them.

The stored data must not move. The keys remain "lengthUnit", "temperature" and "weightUnit", and the temperature key is easy to get wrong because it lacks the Unit suffix of the other two. Each flag still passes CountryRules.defaultUnit() as its default. Because the three instances are created in the same order as the stores are today, that default is also still requested while AppSettings initialises, and not at some later moment.

One detail needs checking at compile time. The persistent delegate is currently used by properties of AppSettings itself, whereas the new backing property belongs to a UnitFlag instance. LazyUtils.persistent takes its key explicitly and looks like a general helper, so its delegate probably accepts any owner. If its receiver type turned out to be narrower, the compiler would reject the declaration at once, so this cannot become a silent runtime difference.

The LiveData stays lazy inside UnitFlag and is still built from the stored value on first access. If the first access happens in the setter, the value is already saved, so the LiveData is created with the new flag and then receives the same flag through setLiveFlag, exactly as now. lengthUnitLiveData and weightUnitLiveData become getters, but they return the one lazily created object every time, so an observer registered through one read is still notified after a write.

Temperature differs slightly, because its LiveData is private under its own name and is published through temperatureLiveData. I keep that arrangement by pointing temperatureLiveData straight at the temperature flag's LiveData. The private property temperatureUnitLiveData then has no purpose and can go. The remark about how outside code reaches the temperature LiveData remains useful, so it moves to the temperature flag.

Take a server setting with temperatureUnit "F", weightUnit "g" and lengthUnit "cm". Today applySetting evaluates "F" == "F" as true, "g" == "oz" as false and "cm" == "inch" as false, so the flags become true, false and false, and the labels read "F", "g" and "cm". With the new code, select compares each text with its flag's US label and arrives at the same three Booleans. The labels then come from the same constructor arguments, so they also read "F", "g" and "cm".

The fallback needs the same care. If lengthUnit is null, the present comparison null == "inch" gives false, and the length becomes centimetres. select therefore accepts a nullable String and uses the same equality, so null, an empty text or an unknown unit such as "ft" still selects the metric side. I keep the sequence of temperature, weight and length in applySetting as well, because observers are notified one flag after another and could notice a different order.

Callers need no attention. MqttHelperImpl and SessionManager2 pass their setting to applySetting, and CallbackDispatcher sets all three units through the setUs functions. These entry points keep their names and signatures. UnitFlag and its three instances are private, so the public surface does not grow. I leave the alias functions alone, because other files call them by name and their duplication is only in naming. The opening comment of the file describes how the flags work, so it should mention UnitFlag.

A test should pin down the behaviour that the three units now share. For each unit, it should set the flag to true and check the property, the label and the LiveData value, then set it to false and check them again. An observer that reads the property back during notification should see the new value. For applySetting, the useful cases are all US texts, all metric texts, a mix such as "F", "g" and "cm", and a null. Together, those cases would catch swapped labels or a flag wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Keeps app preferences in one object, each backed by a LazyUtils.persistent delegate that stores
  * a default under a fixed key, so reads and writes go through that store. The three unit flags
- * (true meaning Fahrenheit, inch, ounces) start from the region default. Their setters save the
- * value and then push it to a matching LiveData, so observers follow every change. Most later
+ * (true meaning Fahrenheit, inch, ounces) are each held by a UnitFlag, which starts from the region
+ * default, saves a new value and then pushes it to its LiveData, so observers follow every change. Most later
  * members are aliases over the same properties for different callers, and applySetting copies the
  * server's unit strings into the flags.
  */
@@ -17,6 +17,40 @@
 import region.CountryRules
 
 object AppSettings {
+    /**
+     * One measuring unit the user can switch: a persisted flag (true selects the US unit, false
+     * the metric one), the LiveData that follows it and the text of each side. The flag starts
+     * from the region default.
+     */
+    private class UnitFlag(
+        key: String,
+        private val usLabel: String,
+        private val metricLabel: String
+    ) {
+        private var stored: Boolean by LazyUtils.persistent(CountryRules.defaultUnit(), key)
+
+        /**
+         * Built on first access from the stored value, so it starts in step with the persisted unit
+         * even when that was written in an earlier session; after that only isUs's setter
+         * updates it.
+         */
+        val liveData by lazy { MutableLiveData(Resource.success(stored)) }
+
+        var isUs: Boolean
+            get() = stored
+            set(value) {
+                // The value is saved before observers are notified, so an observer reading
+                // the unit back gets the new one.
+                stored = value
+                liveData.setLiveFlag(value)
+            }
+
+        val label: String get() = if (isUs) usLabel else metricLabel
+
+        /** Any text other than the US label, null included, selects the metric side. */
+        fun select(text: String?) { isUs = text == usLabel }
+    }
+
     private val currentEnvStore = LazyUtils
         .persistent(ApiEnvBean("", "", "", "", ""), "ThermoMavenOkHttpApi_env")
     var currentEnv: ApiEnvBean by currentEnvStore
@@ -44,51 +78,26 @@
     private val newFeatureAlertStore = LazyUtils.persistent(0, "newFeatureAlert")
     var newFeatureAlert: Int by newFeatureAlertStore
 
-    private val lengthUnitStore = LazyUtils.persistent(CountryRules.defaultUnit(), "lengthUnit")
-
-    private var _lengthUnit by lengthUnitStore
-    /**
-     * Built on first access from the stored value, so it starts in step with the persisted unit
-     * even when that was written in an earlier session; after that only lengthUnitInch's setter
-     * updates it.
-     */
-    val lengthUnitLiveData by lazy { MutableLiveData(Resource.success(_lengthUnit)) }
+    private val lengthFlag = UnitFlag("lengthUnit", "inch", "cm")
+    val lengthUnitLiveData: MutableLiveData<Resource<Boolean>> get() = lengthFlag.liveData
     var lengthUnitInch: Boolean
-        get() = _lengthUnit
-        set(value) {
-            // The value is saved before observers are notified, so an observer reading
-            // lengthUnitInch back gets the new unit.
-            _lengthUnit = value
-            lengthUnitLiveData.setLiveFlag(value)
-        }
-
-
-    private val temperatureUnitStore = LazyUtils
-        .persistent(CountryRules.defaultUnit(), "temperature")
-    private var _temperatureUnit by temperatureUnitStore
-    /**
-     * Unlike the other two unit LiveData this one is private; outside code reaches it through
-     * temperatureLiveData, getTemperatureLiveData or modeLiveData.
-     */
-    private val temperatureUnitLiveData by lazy { MutableLiveData(Resource.success(_temperatureUnit)) }
+        get() = lengthFlag.isUs
+        set(value) { lengthFlag.isUs = value }
+
+    /**
+     * Outside code reaches this flag's LiveData through temperatureLiveData,
+     * getTemperatureLiveData or modeLiveData.
+     */
+    private val temperatureFlag = UnitFlag("temperature", "F", "C")
     var temperatureFahrenheit: Boolean
-        get() = _temperatureUnit
-        set(value) {
-            _temperatureUnit = value
-            temperatureUnitLiveData.setLiveFlag(value)
-        }
-
-
-    private val weightUnitStore = LazyUtils
-        .persistent(CountryRules.defaultUnit(), "weightUnit")
-    private var _weightUnit by weightUnitStore
-    val weightUnitLiveData by lazy { MutableLiveData(Resource.success(_weightUnit)) }
+        get() = temperatureFlag.isUs
+        set(value) { temperatureFlag.isUs = value }
+
+    private val weightFlag = UnitFlag("weightUnit", "oz", "g")
+    val weightUnitLiveData: MutableLiveData<Resource<Boolean>> get() = weightFlag.liveData
     var weightUnitOunces: Boolean
-        get() = _weightUnit
-        set(value) {
-            _weightUnit = value
-            weightUnitLiveData.setLiveFlag(value)
-        }
+        get() = weightFlag.isUs
+        set(value) { weightFlag.isUs = value }
 
 
     private val lastCheckVersionStore = LazyUtils
@@ -107,20 +116,14 @@
     var hadRequestCameraPermission: Boolean by hadRequestCameraPermissionStore
         private set
 
-    val lengthUnitLabel: String get() {
-        return if (lengthUnitInch) "inch" else "cm"
-    }
-
-    val temperatureUnit: String get() {
-        return if (temperatureFahrenheit) "F" else "C"
-    }
-
-    val weightUnitLabel: String get() {
-        return if (weightUnitOunces) "oz" else "g"
-    }
+    val lengthUnitLabel: String get() = lengthFlag.label
+
+    val temperatureUnit: String get() = temperatureFlag.label
+
+    val weightUnitLabel: String get() = weightFlag.label
 
     val temperatureLiveData: MutableLiveData<Resource<Boolean>>
-        get() = temperatureUnitLiveData
+        get() = temperatureFlag.liveData
 
     /** The unit settings as their callers read and write them (Fahrenheit, inch and ounces are true). */
     fun isFahrenheit(): Boolean = temperatureFahrenheit
@@ -210,13 +213,13 @@
     fun getDeviceUuid(): String = deviceUuid
 
     /**
-     * Each assignment goes through a unit setter, so all three flags are saved and their LiveData
+     * Each select goes through the flag's setter, so all three flags are saved and their LiveData
      * notified one after another. Any value other than "F", "oz" or "inch", null included, selects
      * the metric side; for example temperatureUnit "C" gives Celsius.
      */
     fun applySetting(setting: ApiUserSettingBean) {
-        temperatureFahrenheit = setting.temperatureUnit == "F"
-        weightUnitOunces = setting.weightUnit == "oz"
-        lengthUnitInch = setting.lengthUnit == "inch"
+        temperatureFlag.select(setting.temperatureUnit)
+        weightFlag.select(setting.weightUnit)
+        lengthFlag.select(setting.lengthUnit)
     }
 }
